Choosing which video stream to fetch is awkward today. The room API only takes a yes/no "is H.265" flag and turns it into a bare 0 or 1 inside the call. Callers cannot name the stream they want, and nothing explains what those numbers mean. Code that keeps the mode as a number has no checked way to turn it back into a choice.

The stream choice should be a named, typed value that can be passed straight to the video URL call. A stored mode number should convert back to that value, and unknown numbers should be refused. The existing boolean call must keep working and keep sending the same values.

Today `getVideoUrl` takes a `boolean isH265` and builds a `VideoUrlRequest`. It then calls `request.setMode(isH265 ? 1 : 0)` and submits the request with a fresh `VideoUrlResponse`. The only thing that says what those numbers mean is the comment "Mode 1 asks for H.265, 0 for the default stream." So the wire codes of the live service are buried as literals in one ternary. The public surface offers nothing more expressive than a two-way flag.

That causes two problems. The first is readability at call sites. The session calls `getVideoUrl(this, isH265, ...)`, and a reader has to go into this method to learn what the boolean becomes. The second is extensibility and safety. Any code that stores or receives the mode as an int has no named type to convert it to, and no place that rejects a value the service does not define.

I want a small public enum nested in `RoomApi`, called `VideoMode`, with `DEFAULT` and `H265`. Each constant carries the code that goes into the request. The codes are exactly the ones the ternary produces today: `DEFAULT` is 0 and `H265` is 1. The wire protocol does not change.

A new `getVideoUrl(GLRoomSession, VideoMode, ApiCallback<VideoUrlResponse>)` overload builds the request from `mode.getCode()`. The boolean version becomes a one-line delegation through `VideoMode.of(isH265)`. There is then only one place where a `VideoUrlRequest` is built and given its mode. The boolean path cannot drift from the typed one.

I keep the enum inside `RoomApi` rather than in the model package next to `LiveStatus` and `LiveStopType`. Those types are probably shared with the request classes, and I do not want to define or change anything outside this class. `VideoUrlRequest.setMode` takes an int, and that stays as it is. The enum is purely the caller-facing vocabulary of this API, and the conversion to the wire code happens here at the boundary.

I also considered named int constants on `RoomApi`. They would document the numbers, but they would still let any int through. The whole point is a closed set of choices that the compiler checks, so an enum fits better.

Overload resolution is safe. The boolean overload takes a primitive, so a `null` literal or a `VideoMode` argument can only bind to the enum overload, and a boolean can only bind to the boolean one. The existing session call `getVideoUrl(this, isH265, new ApiCallback<VideoUrlResponse>() {...})` still compiles to the boolean version and sends the same mode as before. If someone passes a null `VideoMode`, `mode.getCode()` throws a `NullPointerException` before anything reaches `submit`. Nothing half-built is queued.

For code that holds the mode as a number, I add `VideoMode.fromCode(int)`. It walks `values()` and returns the constant whose code matches. For any other value it throws an `IllegalArgumentException` whose message includes the code. Rejecting rather than falling back to `DEFAULT` matters: a silent fallback would turn a corrupted or unexpected value into a request for a stream nobody asked for.

Two concrete examples. With `isH265` true, the current code sets mode 1. With the new code, `VideoMode.of(true)` gives `H265`, whose `getCode()` is 1, so the request still carries 1. With `isH265` false, both versions send 0. `VideoMode.fromCode(1)` returns `H265`, while `VideoMode.fromCode(2)` throws with the message "Unknown video mode code: 2".

The file's header comment and the class Javadoc should say that stream choice is expressed as a `VideoMode`. The header already describes how call-specific values are set on the request before `submit`, so one added sentence there is enough. The class doc gets a note that the boolean form remains for the two-way choice. The old inline comment about mode 1 and 0 moves onto the enum constants, where it documents the values directly. Nothing about `submit`, the other calls, or the callback flow changes.

A test should pin down a few things. `DEFAULT.getCode()` is 0 and `H265.getCode()` is 1. `of(true)` and `of(false)` map to `H265` and `DEFAULT`. `fromCode` round-trips every constant's code and throws for a value outside the set, such as -1 or 2. With a stubbed `TaskManager` it would also be worth checking that both `getVideoUrl` overloads hand over a `VideoUrlRequest` with the expected mode. That probably needs a way to observe what `TaskManager.submit` receives, which still has to be checked against how that class is built.

@@ -3,6 +3,8 @@
  * of the type that request declares. Call-specific values are set on the request first, then
  * submit attaches the session and callback and hands both objects to the shared TaskManager.
  * Nothing is returned to the caller; results come back only through the ApiCallback.
+ * The stream a video URL call asks for is named by RoomApi.VideoMode, whose code is the value
+ * the request carries.
  */
 package com.taldelor.live.core;
 
@@ -28,7 +30,9 @@
 
 /**
  * The live service's room calls: each request carries the session's token and its response goes
- * to the callback on the main thread.
+ * to the callback on the main thread. Video URL requests name the stream they want with
+ * {@link VideoMode}; the boolean form remains for callers that only choose between the default
+ * stream and H.265.
  */
 public class RoomApi {
 
@@ -67,9 +71,17 @@
 
     public void getVideoUrl(GLRoomSession session, boolean isH265,
             ApiCallback<VideoUrlResponse> callback) {
+        getVideoUrl(session, VideoMode.of(isH265), callback);
+    }
+
+    /**
+     * Requests the play URL for the given stream mode. The mode's code is what the request
+     * carries, so the boolean form above sends the same values it always has.
+     */
+    public void getVideoUrl(GLRoomSession session, VideoMode mode,
+            ApiCallback<VideoUrlResponse> callback) {
         VideoUrlRequest request = new VideoUrlRequest();
-        // Mode 1 asks for H.265, 0 for the default stream.
-        request.setMode(isH265 ? 1 : 0);
+        request.setMode(mode.getCode());
         submit(session, request, new VideoUrlResponse(), callback);
     }
 
@@ -96,4 +108,43 @@
         // changes only the API method.
         submit(session, new PlayRecordRequest(startTime, endTime), new BaseResponse(), callback);
     }
+
+    /**
+     * The stream a video URL request asks for, with the mode code the live service expects.
+     */
+    public enum VideoMode {
+        /** The default stream; sent as mode 0. */
+        DEFAULT(0),
+        /** The H.265 stream; sent as mode 1. */
+        H265(1);
+
+        private final int code;
+
+        VideoMode(int code) {
+            this.code = code;
+        }
+
+        /** The value placed in the request's mode field. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Maps the boolean choice onto a mode: true gives H265, false gives DEFAULT. */
+        public static VideoMode of(boolean isH265) {
+            return isH265 ? H265 : DEFAULT;
+        }
+
+        /**
+         * Returns the mode with the given code; a code no mode has is rejected rather than
+         * treated as the default stream.
+         */
+        public static VideoMode fromCode(int code) {
+            for (VideoMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video mode code: " + code);
+        }
+    }
 }
